The rule for opening a link in the app that owns it, with the browser as second choice, is written out again in every store and community method, and the copies disagree. Some fail when there is no package manager. Most let an exception from the store or social app reach the caller, while the tracked link goes to the browser. The tracked link can also run its completion callback twice if that callback throws.

Please make all of them follow one rule: missing app, missing package manager or refused start means the browser. Completion should run once per request. Direct starts through startThirdPartyActivity must behave as before.

The same decision is spelled out five times in this class. openGooglePlus, both openGooglePlayRate overloads and openGooglePlay each ask for a launch intent, build an ACTION_VIEW intent with a package set, try startThirdPartyActivity and then call openBrowser. openGooglePlayAdverRecommend does the same, but splits it across a network request. Only the package and the URL really differ, so this ought to be one piece of code with two inputs.

The copies have already drifted apart. The two openGooglePlayRate methods check that getPackageManager() is non-null before asking for the launch intent, and their comment says a null one counts as the store being absent. openGooglePlus and openGooglePlay chain straight through it, so the same condition gives a NullPointerException there. Nothing about a community page or a listing with extra query text justifies that difference.

The second disagreement matters more. A false result from startThirdPartyActivity leads to the browser everywhere, but an exception does not. The platform can still refuse a start after an activity has resolved, for instance with a SecurityException when the activity is not exported. In the four direct methods that exception goes to the caller. In the tracked link the surrounding catch turns it into a browser start. The class header says a failed start falls back to openBrowser, so the tracked link is the one that matches the stated intent.

The third problem sits in the tracked link itself. Its try block covers opening the redirect target and also onComplete.run(). If onComplete throws, the catch block treats that as a failure to open the store, starts the browser on top of the store page and runs onComplete a second time. The comment saying it runs once on each path is wrong for exactly that case.

I want two small private pieces and one that combines them. isAppLaunchable answers whether a package has a launch intent, with a null package manager meaning no. viewInApp builds the intent, starts it and returns false on any failure. openInAppOrBrowser joins the two and passes the same URL to openBrowser when either says no. The direct methods then only decide which URL to open.

I keep the check and the start apart because the tracked link needs them at different times. It asks isAppLaunchable before spending a network request, and calls viewInApp only once a redirect target is known. Its fallback is also different: the browser gets the original tracked link, not the Location value. Pushing it through openInAppOrBrowser would send the redirect target to the browser and change which page the user sees.

The obvious alternative is to catch the exception inside startThirdPartyActivity, which would cover every method at once. I don't want that. It is public, and AppUtils calls it directly with an intent of its own, so swallowing exceptions there would change what that caller gets. The catch belongs in viewInApp, where a browser fallback is always waiting.

Take openGooglePlay with the package "com.example.app" and the parameters "&x=1", on a device where the store has a launch intent but its activity refuses the start with a SecurityException. Under the present lines the exception leaves the method and openBrowser is never reached. Under the new lines viewInApp prints it and returns false, and openBrowser gets the same listing URL ending in id=com.example.app&x=1. If the store starts normally, both versions return after the store opens and the browser is not touched.

Now take a tracked request answered with status 302, a Location the store accepts and an onComplete that throws. Today the store opens, onComplete throws, the browser opens as well and onComplete runs again. With the new code the store opens, onComplete runs once and its exception surfaces from the main handler. I think that is right: a broken callback is the caller's error and should not look like a missing store. With status 200 the location stays null, the browser opens the tracked link and onComplete runs once, the same outcome as now.

Both callbacks can finish through one method. A network failure and an unusable response mean the same thing, namely that there is no location for the store, so onFailure passes null and onResponse passes whatever it read. finishAdverRecommend posts to the main handler, tries the store if there is a location, otherwise opens the browser, and then runs onComplete outside any try. The exceptions thrown today only to reach the catch block are no longer needed.

This also lets the response be closed earlier. At present the whole response travels to the main thread and is closed there in a finally block. Only the status and one header are needed, and both can be read on the callback thread. Closing there is safer too, because releasing a response can probably touch its socket, which has no place on the main thread. The finally stays, so the response is released even if reading the header fails.

The one-argument openGooglePlayRate can simply pass CommonUtils.getPackageName() to the two-argument overload. The debug line has the same text in both, and the null context check still comes after it, so callers such as RateDialog and UpdateDialog get the same listing. I don't route the two-argument overload through openGooglePlay, because that method returns early on an empty package name and openGooglePlayRate does not.

Some things should stay as they are. A null context passed to openGooglePlus still throws, because isAppLaunchable dereferences it outside the try in viewInApp. Cancelling the returned Call still arrives at onFailure, and so still ends in the browser and onComplete; whether a cancelled request should open anything is a separate question about the contract. The 3xx test also keeps its form, so the same set of statuses counts as a redirect. The header sentence claiming that each public method builds its own intent stops being true and needs new wording.

Tests should pin the fallback with a context whose startActivity throws for the store and social app packages: each direct method should then make exactly one browser start with the same URL. A null package manager should no longer throw from openGooglePlus or openGooglePlay. For the tracked link, the cases worth holding are a 302 with a Location, a 302 without one, a 200 and a network failure, each counting one onComplete run, plus a throwing onComplete that must be called once with no browser start after a successful store start. A last one should check that startThirdPartyActivity called directly still lets an exception from startActivity through.

@@ -1,7 +1,7 @@
 /*
  * Opens pages in other apps: a community page, store listings, an email composer, a browser, and a
- * tracked store link. Each public method builds an intent and hands it to startThirdPartyActivity,
- * which starts it only if some activity can handle it and reports whether it did. Store and
+ * tracked store link. Every intent goes through startThirdPartyActivity, which starts it only if
+ * some activity can handle it and reports whether it did. Store and
  * community links first target the store or social app's package when its launch intent exists.
  * Otherwise, or when that start fails, they fall back to openBrowser with the same URL.
  * openGooglePlayAdverRecommend adds a network step: it requests a link without following
@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -30,28 +31,17 @@
 public class OpenThirdPartyActivityUtils {
     private static final String TAG = OpenThirdPartyActivityUtils.class.getSimpleName();
 
+    private static final String GOOGLE_PLUS_PACKAGE = "com.google.android.apps.plus";
+    private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+
     /**
      * Opens the community page in the Google+ app when it has a launch intent, otherwise in a
      * browser; a failed in-app start also falls back to the browser.
      */
     public static void openGooglePlus(Context context) {
 
-        // The app counts as present when its package has a launch intent, not through a package
-        // query.
-        boolean bGPlusInstalled = null != context
-                .getPackageManager().getLaunchIntentForPackage(
-                        "com.google.android.apps.plus");
-        if (bGPlusInstalled) {
-            Intent intent = new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://plus.google.com/u/0/communities/106886185013025476253"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setPackage("com.google.android.apps.plus");
-            if (startThirdPartyActivity(context, intent)) {
-                return;
-            }
-        }
-        openBrowser(context, "https://plus.google.com/u/0/communities/106886185013025476253");
+        openInAppOrBrowser(context, GOOGLE_PLUS_PACKAGE,
+                "https://plus.google.com/u/0/communities/106886185013025476253");
     }
 
     /**
@@ -60,29 +50,7 @@
      */
     public static void openGooglePlayRate(Context context) {
 
-        StringBuffer url = new StringBuffer("https://play.google.com/store/apps/details?id=");
-        String pkgName = CommonUtils.getPackageName();
-        if(DebugConfig.isDebug()) {
-            Logger.debugFormat(TAG, "openGooglePlayRate pkg = %s", pkgName);
-        }
-        url.append(pkgName);
-        if (context != null) {
-            // A null package manager counts as the store being absent, so the browser is tried
-            // instead.
-            boolean bGPlayInstalled = null != context.getPackageManager()
-                    && null != context.getPackageManager()
-                            .getLaunchIntentForPackage(
-                                    "com.android.vending");
-            if (bGPlayInstalled) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setPackage("com.android.vending");
-                if (startThirdPartyActivity(context, intent)) {
-                    return;
-                }
-            }
-            openBrowser(context, url.toString());
-        }
+        openGooglePlayRate(context, CommonUtils.getPackageName());
     }
 
     /**
@@ -95,18 +63,7 @@
         }
         url.append(pkgName);
         if (context != null) {
-            boolean bGPlayInstalled = null != context.getPackageManager()
-                    && null != context.getPackageManager()
-                    .getLaunchIntentForPackage("com.android.vending");
-            if (bGPlayInstalled) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setPackage("com.android.vending");
-                if (startThirdPartyActivity(context, intent)) {
-                    return;
-                }
-            }
-            openBrowser(context, url.toString());
+            openInAppOrBrowser(context, GOOGLE_PLAY_PACKAGE, url.toString());
         }
     }
 
@@ -121,9 +78,7 @@
             // The application context is kept because the callbacks run after this method has
             // returned.
             final Context finalContext = context.getApplicationContext();
-            boolean isGooglePlayExisted = null != context.getPackageManager()
-                    && null != context.getPackageManager()
-                    .getLaunchIntentForPackage("com.android.vending");
+            boolean isGooglePlayExisted = isAppLaunchable(context, GOOGLE_PLAY_PACKAGE);
             if (isGooglePlayExisted) {
                 String schemeFirst = "https://app.appsflyer.com/com.Mainews.news?pid=Hawk_Super_Cleaner&c=Blank_Card";
                 final String schemeSecond = "https://app.appsflyer.com/com.Mainews.news?pid=Hawk_Super_Cleaner&c=Blank_Card";
@@ -141,54 +96,29 @@
 
                 Call call = okHttpClient.newCall(request);
 
-                // OkHttp calls back on a background thread, so both paths post to the main handler
-                // before starting activities or running onComplete.
+                // OkHttp calls back on a background thread. Both paths end in
+                // finishAdverRecommend, which moves to the main thread.
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // A network failure opens the same link in the browser instead.
-                        FileManagerApplication.getInstance().getMainHandler().post(new Runnable(){
-                            @Override
-                            public void run() {
-                                OpenThirdPartyActivityUtils.openBrowser(finalContext, schemeSecond);
-                                onComplete.run();
-                            }
-                        });
+                        finishAdverRecommend(finalContext, null, schemeSecond, onComplete);
                     }
                     @Override
                     public void onResponse(Call call, final Response response) throws IOException {
-                        FileManagerApplication.getInstance().getMainHandler().post(new Runnable(){
-                            @Override
-                            public void run() {
-                                try {
-                                    // Any 3xx status passes, such as 302 or 301. A 200 throws, so
-                                    // the catch block falls back to the browser.
-                                    if (!(String.valueOf(response.code()).startsWith("3"))) {
-                                        throw new IllegalStateException("response code not 302");
-                                    }
-                                    // The redirect target is opened in the store app. If the
-                                    // header is absent or no store activity resolves, the
-                                    // exception path opens the browser.
-                                    String location = response.header("Location");
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(location));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setPackage("com.android.vending");
-                                    boolean openRet = OpenThirdPartyActivityUtils.startThirdPartyActivity(finalContext, intent);
-                                    if (!openRet) {
-                                        throw new IllegalStateException("open google play error");
-                                    }
-
-                                    // onComplete runs once on each path, success or fallback.
-                                    onComplete.run();
-                                } catch (Exception e) {
-                                    OpenThirdPartyActivityUtils.openBrowser(finalContext, schemeSecond);
-                                    onComplete.run();
-                                } finally {
-                                    // Closed in finally so the response is released on every path.
-                                    response.close();
-                                }
+                        // Any 3xx status passes, such as 302 or 301. Any other status, or a
+                        // missing header, leaves the location null.
+                        String location = null;
+                        try {
+                            if (String.valueOf(response.code()).startsWith("3")) {
+                                location = response.header("Location");
                             }
-                        });
+                        } finally {
+                            // Only the header is needed, so the response is released here and
+                            // not on the main thread.
+                            response.close();
+                        }
+                        finishAdverRecommend(finalContext, location, schemeSecond, onComplete);
                     }
                 });
                 return call;
@@ -218,17 +148,7 @@
             // by "&x=1" gives id=pkg&x=1.
             url.append(parameters);
         }
-        boolean bGPlayInstalled = null != context.getPackageManager()
-                .getLaunchIntentForPackage("com.android.vending");
-        if (bGPlayInstalled) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.toString()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setPackage("com.android.vending");
-            if (startThirdPartyActivity(context, intent)) {
-                return;
-            }
-        }
-        openBrowser(context, url.toString());
+        openInAppOrBrowser(context, GOOGLE_PLAY_PACKAGE, url.toString());
     }
 
     /**
@@ -257,6 +177,61 @@
     }
 
     /**
+     * Opens the URL in the app that owns it. When that app is absent or cannot be started, the
+     * same URL goes to the browser.
+     */
+    private static void openInAppOrBrowser(Context context, String appPackage, String url) {
+        if (isAppLaunchable(context, appPackage) && viewInApp(context, appPackage, url)) {
+            return;
+        }
+        openBrowser(context, url);
+    }
+
+    /**
+     * An app counts as present when its package has a launch intent, not through a package query.
+     * A null package manager counts as the app being absent.
+     */
+    private static boolean isAppLaunchable(Context context, String appPackage) {
+        PackageManager packageManager = context.getPackageManager();
+        return null != packageManager
+                && null != packageManager.getLaunchIntentForPackage(appPackage);
+    }
+
+    /**
+     * Views the URL in the given app only. Returns false when no activity of that app resolves
+     * or when the start throws, so that the caller can fall back to the browser.
+     */
+    private static boolean viewInApp(Context context, String appPackage, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setPackage(appPackage);
+            return startThirdPartyActivity(context, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends a tracked link request on the main thread: opens the redirect target in the store, or
+     * fallbackUrl in the browser when location is null or the store cannot open it.
+     */
+    private static void finishAdverRecommend(final Context context, final String location,
+                                             final String fallbackUrl, final Runnable onComplete) {
+        FileManagerApplication.getInstance().getMainHandler().post(new Runnable(){
+            @Override
+            public void run() {
+                if (null == location || !viewInApp(context, GOOGLE_PLAY_PACKAGE, location)) {
+                    openBrowser(context, fallbackUrl);
+                }
+                // Outside any try, so an exception from onComplete cannot make it run again.
+                onComplete.run();
+            }
+        });
+    }
+
+    /**
      * Returns true only when the intent is non-null and resolves to an activity, which avoids
      * ActivityNotFoundException from startActivity.
      */
